The news detail screen only looks at the intent that first created it. If it is already running and receives a new intent, for example when opened again for a different news item while it is still on top, it keeps showing the old news. It also keeps the old back-exit animation, because the action is read only once. That action is taken from the original intent on every recreation, so it is also lost when the screen is rotated after such a switch. The screen should always show the news from the most recent intent and pick its exit animation from that intent, across recreation too.

Right now `onCreate` reads two things from `getIntent()`. The first is the intent action, stored in `action` only when it is non-null. The second is the news id, read as an int extra under the `R.string.news_info` key with -1 as the default. The id goes into a fresh `NewsDetailFragment` as an argument, and that fragment is added to `R.id.container` only when `savedInstanceState` is null. `dispatchKeyEvent` then uses `action` on the back key's release: non-null selects `down_out`, otherwise `from_center_to_right`. Nothing else in the class ever looks at an intent again.

That is a gap as soon as the running activity gets a second intent. When the screen is on top and is started again with single-top behaviour, the system delivers the new intent to `onNewIntent` instead of creating a new instance. The class does not override that, so the new extras and action are ignored. The user sees the old article, and the back animation follows the old action. Two controllers build intents for this screen, one from the news list in settings and one from the bonus news agreement flow. Whether either of them, or a manifest launch mode, produces single-top delivery still has to be checked. The screen should behave correctly either way.

Take a concrete case. The screen is showing news 12 and was opened without an action. A new intent arrives with an action and `news_info` set to 30. Under the present lines, news 12 stays on screen and `action` stays null, so back plays `from_center_to_right`. Under the new lines, the container content is replaced by a fragment whose argument is 30, `action` becomes the new intent's action, and back plays `down_out`.

The second case goes the other way. The screen was opened with an action for news 12, and a new intent arrives with no action and the same id 12. Today nothing changes, and back still plays `down_out`. With the change, `action` is assigned outright from the new intent and becomes null, so back plays `from_center_to_right`. The fragment is kept because it already shows 12. Reloading the same article would only flash the screen and repeat its network request. This is also why `onNewIntent` must assign `intent.getAction()` directly instead of copying the null-guarded pattern from `onCreate`: that guard could never clear a stale action.

To avoid two copies of the argument-building code, I pull the extra reading into one small helper that returns the id, and the fragment construction into another that takes the id. The default of -1 and the shared resource key stay exactly as they are now, and the existing comment about that moves with the code. Both `onCreate` and `onNewIntent` use the two helpers. The same-id check compares against the current fragment's own arguments under the same key with the same -1 default. It therefore also treats two intents that both lack the extra as the same, which is harmless.

The next problem is the `fragment` field, which the check depends on. Today it is assigned only on a fresh start, so after a rotation it is null. I now set `fragmentManager` unconditionally in `onCreate`. On recreation I look the restored fragment up with `findFragmentById(R.id.container)` rather than creating one, and keep the rule against adding a second copy. Only `NewsDetailFragment` is ever placed in that container, so the cast is safe. If the lookup somehow returns null, the same-id check just falls through and a replacement happens, which is still correct.

Recreation also breaks the action. After a switch I call `setIntent` so that `getIntent()` reflects the latest intent while the instance lives. But the system probably recreates the activity with the intent it was originally started with. Reading the action from `getIntent()` after a rotation would then bring back the first intent's action. So I save `action` in `onSaveInstanceState` under a private key, and when `savedInstanceState` is non-null I restore it from there instead of the intent. A saved null restores as null, which matches the old behaviour for screens without an action. The news id does not need the same treatment, because fragment arguments are persisted with the fragment and the restored fragment already carries the latest id.

I chose replacing the fragment in place over calling `finish()` and relaunching, or over asking callers to add flags that force a new instance. Relaunching would play an enter and exit transition for what is really a content change. Caller flags would push this screen's concern onto every caller. The class already owns a `FragmentManager` and a `FragmentTransaction` field meant for exactly this kind of container work, so `replace` on `R.id.container` fits the existing design.

Timing needs care. `onNewIntent` runs while the activity is paused, between `onPause` and `onResume`, and possibly after state was saved. A plain `commit()` at that point could fail if the fragment manager still considers its state saved. The support `FragmentActivity`, which this class probably extends given `getSupportFragmentManager`, marks the state as not saved in its own `onNewIntent`. Calling super first therefore makes the commit safe, and I keep `commit()` in line with the existing code rather than `commitAllowingStateLoss`. The network job queue needs no change: the new fragment's loading is probably queued there and will run once `onResume` starts the queue again.

Several comments need updating. The class header says the fragment is added only on a fresh start and that the exit animation follows the launching intent. The `action` field doc says it is non-null only when the launching intent had an action. Both become "most recent intent", and the header mentions the replacement on a new intent and that the choice survives recreation. The comment in `onCreate` about stacking a second copy gains a note that only the reference is looked up on recreation.

A test should pin down four things. First, a new intent with a different id replaces the container fragment with one whose argument is the new id. Second, a new intent with the same id leaves the fragment instance untouched. Third, an action-less new intent clears `action` so that back picks `from_center_to_right`. Fourth, after a switch followed by recreation, both the shown id and the exit animation still follow the latest intent rather than the original one. A fresh start without any extra should still hand -1 to the fragment, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a NewsDetailFragment under a titled header and passes it the news id from the launching
- * intent. The fragment is added only on a fresh start. The network job queue runs only between
- * onResume and onPause. The exit animation on back depends on whether the launching intent carried
- * an action.
+ * intent. The fragment is added only on a fresh start; a later intent delivered to the running
+ * screen replaces it with one for the new news id. The network job queue runs only between
+ * onResume and onPause. The exit animation on back depends on whether the most recent intent
+ * carried an action, and that choice survives recreation.
  */
 package com.galratix.idol.activity;
 
@@ -22,6 +23,9 @@
 import jp.co.belsatro.commons.jobqueue.NetworkJobQueue;
 
 public class NewsDetailActivity extends GuiceInjectedActivity {
+    /** Key under which the action of the most recent intent is kept across recreation. */
+    private static final String STATE_ACTION = "state_action";
+
     @Inject private HeaderController header;
     @Inject private Activity activity;
     @Inject private NetworkJobQueue networkJobQueue;
@@ -29,7 +33,7 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Non-null only when the launching intent had an action; it selects the down_out exit
+     * Non-null only when the most recent intent had an action; it selects the down_out exit
      * animation on back.
      */
     private String action;
@@ -42,33 +46,75 @@
 
         setContentView(R.layout.activity_top_settings);
 
-        Intent intent = getIntent();
-        if(intent.getAction() != null) {
-            action = intent.getAction();
+        if (savedInstanceState != null) {
+            // The screen is recreated with its original intent, so an action taken from a later
+            // intent would otherwise be lost.
+            action = savedInstanceState.getString(STATE_ACTION);
+        } else {
+            Intent intent = getIntent();
+            if(intent.getAction() != null) {
+                action = intent.getAction();
+            }
         }
 
         header.bind(getWindow().getDecorView());
 
         header.setTitle(getString(R.string.header_title_newsdetail));
 
+        fragmentManager = getSupportFragmentManager();
+
         // On recreation the fragment manager restores the existing fragment, so adding here again
-        // would stack a second copy.
+        // would stack a second copy; only the reference to it is looked up.
         if (savedInstanceState == null) {
-            fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
 
-            fragment = new NewsDetailFragment();
-
-            Bundle data = new Bundle();
-            // The same string resource names both the intent extra and the fragment argument; a
-            // missing extra passes -1.
-            data.putInt(activity.getString(R.string.news_info), getIntent().getIntExtra(activity.getString(R.string.news_info), -1));
-            fragment.setArguments(data);
+            fragment = createFragment(readNewsId(getIntent()));
 
             fragmentTransaction.add(R.id.container, fragment);
 
             fragmentTransaction.commit();
+        } else {
+            fragment = (NewsDetailFragment) fragmentManager.findFragmentById(R.id.container);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A later intent replaces the action outright, clearing it when the intent has none.
+        action = intent.getAction();
+
+        int newsId = readNewsId(intent);
+        if (fragment != null && fragment.getArguments() != null
+                && fragment.getArguments().getInt(activity.getString(R.string.news_info), -1) == newsId) {
+            return;
+        }
+
+        fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragment = createFragment(newsId);
+
+        fragmentTransaction.replace(R.id.container, fragment);
+
+        fragmentTransaction.commit();
+    }
+
+    private int readNewsId(Intent intent) {
+        // The same string resource names both the intent extra and the fragment argument; a
+        // missing extra passes -1.
+        return intent.getIntExtra(activity.getString(R.string.news_info), -1);
+    }
+
+    private NewsDetailFragment createFragment(int newsId) {
+        NewsDetailFragment newFragment = new NewsDetailFragment();
+
+        Bundle data = new Bundle();
+        data.putInt(activity.getString(R.string.news_info), newsId);
+        newFragment.setArguments(data);
+
+        return newFragment;
     }
 
     @Override
@@ -86,6 +132,13 @@
         }
 
         return isHandle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACTION, action);
     }
 
     @Override
